Opening a transaction whose card number has fewer than six characters, or spaces or dashes among its first six, crashes instead of showing the details. The card prefix should come from the first six digits despite such grouping, and be 0 when there is none, never left over from an earlier transaction.

setTransaction checks only that the card number is not null and not empty, then takes substring(0,6) and passes it to Integer.parseInt. That assumes at least six characters, all of them digits. Nothing enforces either assumption, and the fragment fills the transaction from JSON in its arguments, so the text arrives as it was sent. The prefix is also the first thing computed, so a failure there means the transaction, the result text and the amount are never set. One unusual card number costs the whole screen, not just the prefix.

Take "6037": today substring throws StringIndexOutOfBoundsException, and afterwards the prefix is 0. Take "6037-9912-3456-7890": today the slice is "6037-9" and parseInt throws NumberFormatException, while the new reading gives 603799. A plain "6037991234567890" gives 603799 both ways. There is a quieter fault too: with no card number the assignment is skipped, so a second call on the same view model keeps the previous card's prefix. Assigning on every call settles that.

Raising the length check to six would cure only the short case, and catching NumberFormatException would discard a prefix that is plainly there in a grouped number. So I read digits from the start, pass over spaces and dashes, and stop at anything else. Stopping matters for masked numbers: in "****123456" the digits are the tail of the card, and treating them as a prefix would probably point at the wrong bank. That input yields 0. I choose 0 because it is what an int field holds before any assignment, so whatever reads the prefix probably copes with it already; that is worth checking.

Tests should pin down the plain, grouped, short, masked and null cases, plus a call with a card number followed by one without, which must end at 0. They should also confirm that the transaction and amountText are set for the short number. One oddity changes as well: parseInt accepts a leading sign, so text starting with a dash can give a negative prefix today, whereas now the dash is skipped and a plus sign gives 0. Neither is a sensible card number, so I accept that.

@@ -37,14 +37,28 @@
     }
 
     public void setTransaction(WalletTransaction transaction) {
-        if(transaction.getCardNumber() != null && transaction.getCardNumber().length()>0)
-            this.cardPrefix = Integer.parseInt(transaction.getCardNumber().substring(0,6));
+        this.cardPrefix = parseCardPrefix(transaction.getCardNumber());
         this.transaction = transaction;
         // A null or empty result is replaced with a fixed text, so the view always has something
         // to show.
         if(transaction.getResult() == null || transaction.getResult().length()==0)
             this.transaction.setResult("ناموفق");
         this.amountText = CommonUtils.formatAmount(transaction.getAmount());
+    }
+    // Reads the first six digits, skipping the spaces and dashes that group them. Gives 0 when the
+    // number is missing, too short or masked before the sixth digit.
+    private static int parseCardPrefix(String cardNumber) {
+        if(cardNumber == null)
+            return 0;
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < cardNumber.length() && digits.length() < 6; i++) {
+            char c = cardNumber.charAt(i);
+            if(Character.isDigit(c))
+                digits.append(c);
+            else if(c != ' ' && c != '-')
+                break;
+        }
+        return digits.length() == 6 ? Integer.parseInt(digits.toString()) : 0;
     }
     public void setLoading(boolean isLoading) {
         // Only switching on calls the navigator; switching off just updates the flag that bound
